On the tweaks screen, one press of reset immediately puts every tweak back to its default, so a stray tap loses a whole set of custom values. Resetting should need a second press, with the screen title asking for confirmation; changing a tweak withdraws the request.

Today the nav bar's onReset posts TweaksEvents.Reset, and handleEvent answers it at once with TweaksActions.Default. Nothing stands between the tap and the action, and the title is the constant "Tweaks", so the screen has no way to ask anything. That is harsh for a control in the nav bar whose effect covers all tweaks, while a mistaken Set touches only one key.

I want the view model to remember that a reset has been asked for. A boolean MutableStateFlow fits, because the Content state is already built from a flow: combining it with tweaks.state means that a change in either one rebuilds the screen through the one collector. The alternative is a dialog raised through an effect, but that probably needs a new SettingsEffects case and work in the screen, whereas a changed title stays within the NavBarState built here. The check belongs in handleEvent and not in the onReset lambda, so the callback keeps simply posting an event.

Take a user with two custom values who presses reset once. Now, that press sends TweaksActions.Default. With the new behaviour it sends nothing and the title becomes "Reset all tweaks?"; a second press puts the title back to "Tweaks" and sends TweaksActions.Default. If the sequence is Reset, Set, Reset, the current code resets twice, while the new code forwards only the Set and ends up asking again, since an edit suggests the user has moved on. Fetch leaves a waiting request alone. I clear the flag before calling the action, so the title returns even if the defaults equal the current values.

A quick double tap still resets, which I accept: two presses are the confirmation. There is no timeout, so the question stays until it is answered or a tweak is set; leaving the screen probably discards it along with the view model. Any other sender of TweaksEvents.Reset would now have to send it twice, which is worth checking. The constructor keeps its three parameters, so the generated factory's call still compiles. Tests should pin down that one Reset sends no action and changes the title, that two send exactly one Default, and that a Set in between withdraws the request.

@@ -3,6 +3,8 @@
  * emits, mapping that state to preference rows for the injected Target. User actions come back as
  * TweaksEvents, and handleEvent forwards them to Tweaks as fetch, reset-to-default or set actions.
  * Any state Tweaks then emits reaches the screen through the same collector in init.
+ * A first reset is held back: it only rebuilds the Content state with a question as its title, and
+ * a second reset is the one that is forwarded.
  */
 package com.callevik.android.features.settings.tweaks.presentation
 
@@ -19,6 +21,8 @@
 import com.callevik.android.shared.presentation.MviViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -30,16 +34,21 @@
     SettingsStateUi.Loading(NavBarState()),
     dispatcher
 ) {
+    // True from the first reset press until a second press confirms it or a tweak is set.
+    private val resetPending = MutableStateFlow(false)
+
     init {
         // Collected in viewModelScope, so the subscription ends when the view model is cleared.
-        tweaks.state.onEach { tweaksState ->
+        tweaks.state.combine(resetPending) { tweaksState, pending ->
+            tweaksState to pending
+        }.onEach { (tweaksState, pending) ->
             state {
                 // The back callback only posts an effect. Reset is sent as an event, so it goes
                 // through handleEvent like any other user action. Passing ::event to the mapper
                 // lets the mapped rows post events.
                 SettingsStateUi.Content(
                     navBarState = NavBarState(
-                        title = "Tweaks",
+                        title = if (pending) "Reset all tweaks?" else "Tweaks",
                         onBack = {
                             effect { SettingsEffects.OnBackPressed }
                         },
@@ -56,8 +65,17 @@
     override suspend fun handleEvent(event: TweaksEvents) {
         when(event) {
             TweaksEvents.Fetch -> tweaks.action(TweaksActions.Fetch)
-            TweaksEvents.Reset -> tweaks.action(TweaksActions.Default)
+            TweaksEvents.Reset -> {
+                // A reset affects every tweak, so the first press only asks for confirmation.
+                if (resetPending.value) {
+                    resetPending.value = false
+                    tweaks.action(TweaksActions.Default)
+                } else {
+                    resetPending.value = true
+                }
+            }
             is TweaksEvents.Set -> {
+                resetPending.value = false
                 // Looks up the key to get its tweak, so the Set action carries the tweak itself
                 // along with the new value.
                 tweaks.action(
